A goods list item always shows its original price next to the real one, even when there is nothing to compare. A good without an original price shows the word "null", and a good that is not discounted shows the same amount twice, one of them as an old price. Show the original price only when it is known and higher than the real price. When it does not apply, leave its space empty so that rows keep their layout. An original price that is not a plain number should still appear as it does today. Recycled rows must always match their current good.

The binding turns both prices into text by concatenating them onto an empty string and writes the results into mboundView3 and mboundView4 whenever the model mask (6) matches. Nothing between reading viewModelOriginalPrice and writing its text asks whether that price means anything to the shopper. The variable is an Any? that starts as null, so a good without an original price produces the literal text "null". The header says mboundView4's strike-through is applied on a full rebind, with no mention of the amounts, so an undiscounted good presents its current price as an old one.

Two examples make this concrete. With a real price of 9.9 and an original price of 9.9, the present lines write "9.9" into both views; afterwards the text is still written but mboundView4 is invisible, so the row shows one price. With a real price of 9.9 and an original price of 12.5, the present lines write "9.9" and "12.5", and the new ones do the same and keep mboundView4 visible. When the goods detail itself is null, the original price stays null and the view is hidden, while the real price still reads "0.0", which I leave alone because it is a separate question.

The decision goes into a small private function, isOriginalPriceShown, that takes the raw original price and the real price. I keep it out of the pass itself because there are three outcomes to explain: a missing price, a price that reads as a number, and a price that does not. The pass then only stores a Boolean and applies it next to the text it concerns.

Because the original price is held as Any?, I cannot assume a numeric type here. Casting to Double would be the obvious shortcut, but it would break on a string or an integer. Checking for Number and widening is better, yet a Float of 0.1 widens to slightly more than the Double 0.1 and would look like a discount. Going through toString and toDoubleOrNull avoids both problems and compares the same digits that the shopper reads on the row.

When the text does not parse, for example "12,50" or a price with a currency sign, I keep the view visible. Hiding it would take away something that appears today on the strength of a comparison that was never made. The comparison is strict, so an equal price is hidden, and so is a lower one: an original price of 0 beside a real price of 9.9 is most likely an unset value rather than a real former price. A free good with a real price of 0.0 and an original price of 5 still shows the 5, which is what a shopper would want to see.

Visibility has to be assigned in both directions. Rows in a list are probably recycled, and if I only ever hid the view, a row that once held an undiscounted good would go on hiding the price of a discounted one. The assignment belongs under the same mask as the text, so text and visibility always change together. A pass that is caused by selection alone carries bit 1, does not match 6, and leaves the visibility where the last model put it.

I choose INVISIBLE over GONE so that the view keeps its place and items with and without a discount stay aligned. GONE would let neighbouring views move or the item shrink, depending on the layout. It still has to be checked that nothing else sets the visibility of this view, though that seems unlikely for a view the binding owns. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no adjustment.

A test should bind goods with a null, an equal, a lower, a higher and a non-numeric original price, and check the visibility of mboundView4 for each. The most valuable case rebinds one instance from an undiscounted good to a discounted one and back, since that pins down the recycling behaviour. It should also confirm that a visible original price keeps exactly the text it has now.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods list item to a GoodInfoWrap view model. The select flag chooses the background
  * drawable, the text colours and whether the marker mboundView6 is shown. goodInfo fills in the
- * name, the real and original prices, and the text that GoodInfoBindingAdapters writes. The flag
+ * name, the real and original prices, and the text that GoodInfoBindingAdapters writes. The
+ * original price is hidden when it is missing or not above the real price. The flag
  * scheme matches the coupon item: bit 1 means select changed, bit 2 means the model was replaced,
  * and bit 4 means a full rebind. The strike-through paint flag is added only on bit 4.
  */
@@ -148,7 +149,27 @@
         super.requestRebind()
     }
 
+    /**
+     * Tells whether the original price is worth showing beside the real price. A missing price is
+     * not, and neither is one that is equal to or below the real price, since there is no discount
+     * to point out. A price that does not read as a plain number cannot be compared, so it stays
+     * visible.
+     */
+    private fun isOriginalPriceShown(originalPrice: Any?, realPrice: Double): Boolean {
+        if (originalPrice == null) {
+            return false
+        }
+        // Compared through its text because the type is open. This also keeps a Float such as 0.1
+        // from widening to slightly more than the same Double.
+        val originalAmount = originalPrice.toString().toDoubleOrNull()
+        if (originalAmount == null) {
+            return true
+        }
+        return originalAmount > realPrice
+    }
+
     override fun executeBindings() {
+        var originalPriceShown = false
         var viewModelOriginalPriceString: String? = null
         var viewModelSelectGet = false
         var viewModelGoodInfoName: String? = null
@@ -188,7 +209,8 @@
                 viewModelGoodInfo = viewModel?.goodInfo
                 // originalPrice is kept as Any?, and both prices become text by string
                 // concatenation. Example: realPrice 9.9 gives "9.9". With a null goodInfo,
-                // realPrice stays 0.0 and gives "0.0", while the null original price gives "null".
+                // realPrice stays 0.0 and gives "0.0", while the null original price gives "null",
+                // a text that is never seen because its view is hidden.
                 var viewModelOriginalPrice: Any? = null
                 var viewModelRealPrice = 0.0
                 if (viewModelGoodInfo != null) {
@@ -198,6 +220,10 @@
                 }
                 viewModelOriginalPriceString = "" + viewModelOriginalPrice
                 viewModelRealPriceString = "" + viewModelRealPrice
+                originalPriceShown = isOriginalPriceShown(
+                    viewModelOriginalPrice,
+                    viewModelRealPrice
+                )
             }
         }
         if ((dirtyFlags and 7L) != 0L) {
@@ -214,6 +240,13 @@
             TextViewBindingAdapter.setText(this.mboundView2, viewModelGoodInfoName)
             TextViewBindingAdapter.setText(this.mboundView3, viewModelRealPriceString)
             TextViewBindingAdapter.setText(this.mboundView4, viewModelOriginalPriceString)
+            // Set both ways so that a reused item follows its current good. INVISIBLE keeps the
+            // space, so items with and without a discount stay aligned.
+            this.mboundView4.visibility = if (originalPriceShown) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             GoodInfoBindingAdapters.bindGoodInfo(this.mboundView5, viewModelGoodInfo)
         }
         // Runs only on a full rebind. OR-ing keeps the paint's other flags, and the flag stays on
